The igniter tests only ever use the item from the off hand on the north face of the clicked block. Nothing checks that the portal goes beside whichever face is actually clicked. Nothing checks that the item works from the main hand, or that the portal appears in exactly one place. Nothing checks that damage builds up over several successful uses.

A broken face offset that happens to be right for north, or a hand mix-up, would pass today. The suite should cover another face, the main hand, and repeated use, while keeping every existing check.

The current helper, useOnNorthFace, does two things. It puts the igniter into Hand.OFF_HAND, then calls the item's use method with an ItemUseContext built from the player, Hand.OFF_HAND, the clicked position (3, 64, -7) and Direction.NORTH. All three tests go through it, so the face and the hand are fixed.

The positive test shows the portal landing at (3, 64, -8), the clicked block staying air, and one point of damage being taken. That pins down one combination only. If the item ignored the clicked face and always stepped toward negative z, or read the stack from the wrong hand, this suite would not notice.

The smallest useful generalisation is to let the helper take the hand and the face. I will add useOn(Hand, Direction), which holds the igniter in the given hand and builds the context from that hand and face. useOnNorthFace stays as a one-line delegate to useOn(Hand.OFF_HAND, Direction.NORTH), so the two failure tests keep their exact wording and behaviour.

I considered making the tests parameterized over every Direction. That would bring in a parameter source and lean on an offset computation in the test itself. The file's style is explicit, hand-checked positions with a comment explaining the sign of each axis. So I will add two more named positions in the same style. South is positive z, giving (3, 64, -6). Up is positive y, giving (3, 65, -7).

Two new cases test placement directly.

The first uses the main hand on the north face. It expects SUCCESS, the portal block at (3, 64, -8), and damage 1. Since the context reads the used stack from the player's hand, this also shows the helper really puts the stack in the hand it names.

The second uses the off hand on the top face. It expects SUCCESS, the portal at (3, 65, -7), and (3, 64, -8) still air. With the present lines, no test would fail for an item that always wrote to the north neighbour. With the new case, such an item would leave (3, 65, -7) without a portal and the assertSame would fail.

The existing positive test gets sharper without losing anything. After the north use, besideSouthFace and besideTopFace should both still be air. That shows the portal is placed once and not smeared around the clicked block.

For damage building up, one more test uses the north face and then the south face from the off hand. Both should succeed, because each target starts as air in a fresh world. The portal should stand at (3, 64, -6) and the damage should read 2. Today the only damage values checked are 1 after one success and 0 after a failure. That proves one increment but not that later uses keep counting. I avoid a second use on the same face, because that target would then be occupied and the call would hit the FAIL path that failsWithoutChangeWhereTheTargetIsNotAir already covers.

One edge case is worth noting. Each test gets a fresh World, PlayerEntity and stack, because JUnit creates a new instance per test. So putting the igniter in the main hand in one test cannot leak into another, and the off hand in the main-hand test stays empty. The class header comment currently says the igniter is used from the off hand on the north face. Once other hands and faces are exercised that is no longer true, so I will reword it to say the tests mostly use that combination. None of the existing assertions are loosened or removed.

@@ -1,7 +1,7 @@
 /*
- * Uses the aluminumworld igniter from the off hand on the north face of one block, then checks
- * where the portal lands, the result and the damage taken. JUnit builds a new instance per test,
- * so each test gets a fresh world, player and undamaged igniter stack.
+ * Uses the aluminumworld igniter on a face of one block, mostly from the off hand on the north
+ * face, then checks where the portal lands, the result and the damage taken. JUnit builds a new
+ * instance per test, so each test gets a fresh world, player and undamaged igniter stack.
  */
 package net.mcreator.mientes.item;
 
@@ -36,6 +36,14 @@
 	 * North is negative z, so the position beside the north face of (3, 64, -7) is (3, 64, -8).
 	 */
 	private final BlockPos besideNorthFace = new BlockPos(3, 64, -8);
+	/**
+	 * South is positive z, so the position beside the south face of (3, 64, -7) is (3, 64, -6).
+	 */
+	private final BlockPos besideSouthFace = new BlockPos(3, 64, -6);
+	/**
+	 * Up is positive y, so the position beside the top face of (3, 64, -7) is (3, 65, -7).
+	 */
+	private final BlockPos besideTopFace = new BlockPos(3, 65, -7);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -43,10 +51,14 @@
 	}
 
 	private ActionResultType useOnNorthFace() {
+		return useOn(Hand.OFF_HAND, Direction.NORTH);
+	}
+
+	private ActionResultType useOn(Hand hand, Direction face) {
 		// The context reads the used stack from the player's hand, so the igniter must be held
 		// there first.
-		player.setHeldItem(Hand.OFF_HAND, igniter);
-		return igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.OFF_HAND, clicked, Direction.NORTH));
+		player.setHeldItem(hand, igniter);
+		return igniter.func_77973_b().func_195939_a(new ItemUseContext(player, hand, clicked, face));
 	}
 
 	@Test
@@ -55,7 +67,25 @@
 		assertEquals(ActionResultType.SUCCESS, useOnNorthFace());
 		assertSame(AluminumworldDimension.portal, world.func_180495_p(besideNorthFace).func_177230_c());
 		assertTrue(world.func_175623_d(clicked));
+		// The portal lands only beside the clicked face.
+		assertTrue(world.func_175623_d(besideSouthFace));
+		assertTrue(world.func_175623_d(besideTopFace));
 		// One use adds one point of damage to a stack whose durability is 64.
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void placesThePortalFromTheMainHandToo() {
+		assertEquals(ActionResultType.SUCCESS, useOn(Hand.MAIN_HAND, Direction.NORTH));
+		assertSame(AluminumworldDimension.portal, world.func_180495_p(besideNorthFace).func_177230_c());
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void placesThePortalBesideWhicheverFaceIsClicked() {
+		assertEquals(ActionResultType.SUCCESS, useOn(Hand.OFF_HAND, Direction.UP));
+		assertSame(AluminumworldDimension.portal, world.func_180495_p(besideTopFace).func_177230_c());
+		assertTrue(world.func_175623_d(besideNorthFace));
 		assertEquals(1, igniter.func_77952_i());
 	}
 
@@ -76,4 +106,12 @@
 		assertTrue(world.func_175623_d(besideNorthFace));
 		assertEquals(0, igniter.func_77952_i());
 	}
+
+	@Test
+	void eachSuccessfulUseAddsOnePointOfDamage() {
+		assertEquals(ActionResultType.SUCCESS, useOnNorthFace());
+		assertEquals(ActionResultType.SUCCESS, useOn(Hand.OFF_HAND, Direction.SOUTH));
+		assertSame(AluminumworldDimension.portal, world.func_180495_p(besideSouthFace).func_177230_c());
+		assertEquals(2, igniter.func_77952_i());
+	}
 }
